The two halves of each wallpaper row build identical Glide requests with the same cache, placeholder, crop and animation options, copied in full. A change to how thumbnails load has to be made twice and can drift. Both halves should share one way of loading a thumbnail, with unchanged visible behaviour.

Each row shows two wallpapers, and `bindLeft` and `bindRight` fill the halves. When the URL is non-empty and the device is online, both build the same `RequestOptions`. That means `DiskCacheStrategy.ALL`, the `adm_lw_placeholder` drawable, `centerCrop` and `dontAnimate`. Both then run `Glide.with(context).load(...).apply(options).into(imageView)`. The only difference is which `ImageView` they target. The explanatory comment sits only in the left copy. So a later tweak, such as a different placeholder or cache strategy, can easily land in one half and not the other. The two columns of the grid would then load thumbnails differently.

I want to pull just the Glide request into one private method in the adapter that takes the target `ImageView` and the URL. The code already suggests a larger alternative: fold `bindLeft` and `bindRight` into a single slot binder that also handles the null and size checks. I'm leaving that for now. Those two methods are public and final, so other code may call them, and they keep their names and signatures. Their branching, including the empty-URL, offline and null fallbacks that clear the slot, stays as it is. The only repeated block that carries real configuration is the Glide call, so that is what I share. The comment about the placeholder, the disk cache and `dontAnimate` moves with the code it describes.

Nothing else has to change. Both call sites sit inside the same `!TextUtils.isEmpty(...) && !Connectivity.isOffline(context)` guard, so the helper never sees an empty URL. A test should pin down a few cases:
- A row with two wallpapers that both have URLs issues two Glide loads with identical options.
- A row with one item loads only the left image and clears the right.
- An offline device still clears both images and shows the names.

For example, with seven wallpapers, row 3 holds only item 6. Today `bindLeft` builds its own options and loads item 6's URL, and `bindRight` clears its slot. Afterwards, `bindLeft` hands item 6's URL to the shared loader with the same options, and `bindRight` still clears. For row 0 of that list, both halves go through the shared loader, and each gets its own request with the same settings as before.

@@ -108,18 +108,7 @@
                 // The image loads only when the URL is non-empty and the device is online.
                 // Otherwise the slot is cleared and only the name is shown.
                 if (!TextUtils.isEmpty(wallpaper.getImageUrl()) && !Connectivity.isOffline(context)) {
-                    // The placeholder shows until Glide finishes. DiskCacheStrategy.ALL keeps both
-                    // the fetched and the transformed image on disk, and dontAnimate skips any
-                    // transition.
-                    RequestOptions options = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.adm_lw_placeholder)
-                            .centerCrop()
-                            .dontAnimate();
-                    Glide.with(context)
-                            .load(wallpaper.getImageUrl())
-                            .apply(options)
-                            .into(imageView);
+                    loadImage(imageView, wallpaper.getImageUrl());
                 } else {
                     imageView.setImageResource(0);
                 }
@@ -145,15 +134,7 @@
             if (wallpaper != null) {
 
                 if (!TextUtils.isEmpty(wallpaper.getImageUrl()) && !Connectivity.isOffline(context)) {
-                    RequestOptions options = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.adm_lw_placeholder)
-                            .centerCrop()
-                            .dontAnimate();
-                    Glide.with(context)
-                            .load(wallpaper.getImageUrl())
-                            .apply(options)
-                            .into(imageView);
+                    loadImage(imageView, wallpaper.getImageUrl());
                 } else {
                     imageView.setImageResource(0);
                 }
@@ -166,6 +147,20 @@
             imageView.setImageResource(0);
             textView.setText("");
         }
+    }
+
+    // The placeholder shows until Glide finishes. DiskCacheStrategy.ALL keeps both the fetched and
+    // the transformed image on disk, and dontAnimate skips any transition.
+    private void loadImage(ImageView imageView, String imageUrl) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.adm_lw_placeholder)
+                .centerCrop()
+                .dontAnimate();
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(options)
+                .into(imageView);
     }
 
     @Override
